Level progress only works for the levels whose rows were written when the database was first created. For any other level number, asking whether it is locked or what its score is crashes, because the code reads a row that does not exist. Unlocking it or saving its score silently stores nothing. A level added to the game later, or any level past the initial set, should behave like a level in a new database: locked (except level 0) with score 0 until progress is saved. After that, its unlock and score should persist like the others.

The levels table is filled once, in onCreate, with one row per level from 0 up to LEVELS - 1, where LEVELS is 3. Every later access assumes such a row exists. readLevel runs a SELECT by lvl, calls c.moveToFirst() without looking at its result, and then reads c.getInt(0). saveScore and unLockLevel are plain UPDATE statements with a WHERE on lvl.

For a level number that has no row, the read path moves to the first row of an empty cursor. moveToFirst returns false, and getInt(0) then fails. On Android that is almost certainly a CursorIndexOutOfBoundsException, so isLevelLocked or loadScore takes the game down. The write path fails quietly: the UPDATE matches nothing, and the unlock or score is simply dropped. Because onUpgrade is empty and the schema version is 1, a database that already exists on a device never gets rows for any level beyond the first three. Raising LEVELS would only help fresh installs.

Take isLevelLocked(3) as an example. Today the SELECT returns no row, and the call throws before it can answer. If the game first calls unLockLevel(3) after level 2 is won, that UPDATE changes zero rows, and the next isLevelLocked(3) still throws. saveScore(3, 120) is lost the same way.

What I want is for a missing row to mean exactly what a freshly created row means. onCreate already spells that default out: locked is 0 for level 0 and 1 for every other level, and score is 0. Reading a level without a row should return those values. Writing to a level without a row should first create that default row and then apply the change. Then a level that has never been touched is indistinguishable from one created at install time. I do not need a schema change or an upgrade step, and nothing stored changes shape.

I considered filling in rows in onUpgrade with a version bump. That ties the fix to remembering to bump the version every time the level count changes. It also still leaves readLevel crashing on any number outside the table. Handling the missing row where it is read and written covers both cases, and it never needs to know how many levels the game has.

For reading, readLevel gets a third parameter: the value to return when there is no row. It uses the boolean from moveToFirst to choose between the stored int and that fallback. loadScore passes 0. isLevelLocked passes the default lock state for that level. I put that rule in one small static helper that returns 0 for level 0 and 1 otherwise, so the read path and the insert path cannot drift apart. The cursor is still closed in the same place, and the return types of loadScore and isLevelLocked stay the same.

For writing, I add a helper that inserts a level's default row with INSERT OR IGNORE. lvl is the PRIMARY KEY of levels, so the insert does nothing when the row already exists and never touches a stored score or unlock. onCreate can use the same helper in its loop, which leaves the initial contents exactly as they are: rows 0 to 2, level 0 unlocked, the others locked, every score 0.

saveScore and unLockLevel then share a second helper. It takes a column name, the level and the value, inserts the default row if needed, and runs the UPDATE. The column name is only ever one of the two constants passed from inside this class, as readLevel already does with its column argument. The insert and the update run inside one transaction on the writable database, with setTransactionSuccessful before endTransaction in a finally block. A failure between the two statements then cannot leave a new row holding only the defaults when the caller asked for a score or an unlock.

With the new lines, unLockLevel(3) inserts (3, 1, 0) and then sets locked to 0, so isLevelLocked(3) returns false. saveScore(3, 120) on a fresh database inserts (3, 1, 0) and sets score to 120. loadScore(3) then returns 120 while the level correctly stays locked until it is unlocked. A plain isLevelLocked(3) with no earlier write returns true, and loadScore(3) returns 0, without creating a row. Reads stay read-only.

Negative level numbers get a small guard. The insert helper returns early for lvl below 0, so a bad caller cannot plant junk rows in the table. The following UPDATE matches nothing, which is the same as today. Reading a negative level used to crash and now reports locked with score 0. That is a safer answer for a level that cannot exist.

resetProgress needs no new logic. Its UPDATE already covers every row in the table, including rows that were created on demand, and sets them to locked with score 0, which matches the default for a missing row. It then calls unLockLevel(0), which now goes through the shared helper. Row 0 always exists, so the insert is a no-op there. After a reset, every level reads the same whether or not it has a row.

Nothing outside the levels table is affected. The settings methods, loadEnemy and showPromo keep their current lines. The settings test still sees [1, 1, 1, 2] and the later values, and callers that work with levels 0 to 2 get exactly what they get today. The class comment describes a new database. I extend it by one sentence saying that a level without a row reads like that and gets its row on its first save, so the comment stays true.

A test should check that, on a fresh database, isLevelLocked(LEVELS) is true and loadScore(LEVELS) is 0, where previously both threw. It should check that unLockLevel(LEVELS) followed by isLevelLocked(LEVELS) gives false, and that saveScore on that level round-trips through loadScore. It should confirm that saving a score on a locked level does not unlock it, and that resetProgress afterwards relocks it and zeroes its score while level 0 stays unlocked. One more case should pin down that a second INSERT OR IGNORE, triggered by a later save, leaves an earlier unlock intact.

@@ -16,7 +16,8 @@
 
 /**
  * Settings, level progress and the enemy lines of the debug mode. A new database has every
- * switch on, normal difficulty, level 0 unlocked and the others locked, every score 0.
+ * switch on, normal difficulty, level 0 unlocked and the others locked, every score 0. A level
+ * without a row yet reads the same way and gets its row when its progress is first saved.
  */
 public class DataBase extends SQLiteOpenHelper {
 
@@ -36,7 +37,7 @@
 		db.execSQL("INSERT INTO settings VALUES (?, ?, ?, ?)", new Object[] { 1, 1, 1, 2 });
 		db.execSQL("CREATE TABLE levels (lvl INTEGER PRIMARY KEY, locked INTEGER, score INTEGER)");
 		for (int i = 0; i < LEVELS; i++)
-			db.execSQL("INSERT INTO levels VALUES (?, ?, ?)", new Object[] { i, i == 0 ? 0 : 1, 0 });
+			insertLevel(db, i);
 		// Columns as the enemyLine attributes of the level files.
 		db.execSQL("CREATE TABLE enemy (lvl INTEGER, type INTEGER, locType INTEGER, v REAL, lives INTEGER,"
 				+ " armor REAL, price INTEGER, timeD INTEGER, timeW INTEGER, num INTEGER, wait INTEGER)");
@@ -86,20 +87,26 @@
 		return numWaves;
 	}
 
+	/**
+	 * Returns 0 for a level that has no row yet.
+	 */
 	public int loadScore(int lvl) {
-		return readLevel("score", lvl);
+		return readLevel("score", lvl, 0);
 	}
 
+	/**
+	 * A level without a row is locked unless it is level 0, as in a new database.
+	 */
 	public boolean isLevelLocked(int lvl) {
-		return readLevel("locked", lvl) == 1;
+		return readLevel("locked", lvl, defaultLocked(lvl)) == 1;
 	}
 
 	public void saveScore(int lvl, int score) {
-		getWritableDatabase().execSQL("UPDATE levels SET score = ? WHERE lvl = ?", new Object[] { score, lvl });
+		updateLevel("score", lvl, score);
 	}
 
 	public void unLockLevel(int lvl) {
-		getWritableDatabase().execSQL("UPDATE levels SET locked = ? WHERE lvl = ?", new Object[] { 0, lvl });
+		updateLevel("locked", lvl, 0);
 	}
 
 	public void resetProgress() {
@@ -107,13 +114,42 @@
 		unLockLevel(0);
 	}
 
-	private int readLevel(String column, int lvl) {
+	/**
+	 * Returns missing when the level has no row; nothing is written.
+	 */
+	private int readLevel(String column, int lvl, int missing) {
 		Cursor c = getReadableDatabase().rawQuery("SELECT " + column + " FROM levels WHERE lvl = ?",
 				new String[] { String.valueOf(lvl) });
-		c.moveToFirst();
-		int value = c.getInt(0);
+		int value = c.moveToFirst() ? c.getInt(0) : missing;
 		c.close();
 		return value;
+	}
+
+	private static int defaultLocked(int lvl) {
+		return lvl == 0 ? 0 : 1;
+	}
+
+	/**
+	 * Adds the row of a level as a new database has it, unless the level has one already.
+	 */
+	private static void insertLevel(SQLiteDatabase db, int lvl) {
+		if (lvl < 0) return;
+		db.execSQL("INSERT OR IGNORE INTO levels VALUES (?, ?, ?)", new Object[] { lvl, defaultLocked(lvl), 0 });
+	}
+
+	/**
+	 * Sets one column of a level, creating its default row first if it has none.
+	 */
+	private void updateLevel(String column, int lvl, int value) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			insertLevel(db, lvl);
+			db.execSQL("UPDATE levels SET " + column + " = ? WHERE lvl = ?", new Object[] { value, lvl });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
